The code that builds the diesel exhaust fluid card in `getDefDataModel` spells out the whole `VehicleCardUiModel` once for every level band. The four copies differ only in status and displayed value, while the label, sublabel, icon and enabled flag are the same each time. Anyone changing a shared field has to repeat the change four times, and a missed copy would make the card look different in just one band. The shared fields should be stated once, so that each band shows only what is specific to it. Every level must still produce exactly the same card as today.

The `when` over `data.data` has four branches: `0`, `1..20`, `21..100` and `else`. Each one constructs a complete `VehicleCardUiModel` with six named arguments. Four of those arguments are the same in every branch: `label = data.label`, `sublabel = newLabel`, the `ic_f205_diesel_exhaust_fluid` icon and `isEnabled = true`. Only `status` and `value` vary, so the actual decision, which band maps to which status, is spread over more than thirty lines of mostly repeated text.

The cost is in maintenance, because the present output is consistent. If someone swaps the icon or changes `isEnabled`, the compiler does not notice when one branch is forgotten, since every branch is a valid constructor call by itself. The result would be a card that looks right at most levels and wrong in one band. The `else` branch is the easiest to miss, because it is the only one whose value does not come from `data.data`.

I want one place that knows the shared fields and takes the status and value as parameters. A local function, `defCard`, declared just before the `when`, does this. It can read `data` and `newLabel` from the enclosing scope, so each call passes only the two things that differ. A private member function would also work, but it would need the label and sublabel as extra parameters, or it would have to look up the sublabel itself. With a single function using it, the local form is the smaller step and adds nothing to the class.

The other obvious shape is a `when` that returns a pair of value and status, followed by one constructor call. That removes the same duplication, but the reader then has to carry an intermediate pair from the bands to the constructor, and the order of its two elements matters. With `defCard`, each branch still evaluates directly to the finished card, and the parameter names say what the two arguments are. I keep `data.data.toString() + suffix` in the three numeric branches and do not move it into `defCard`, because the `else` branch shows a placeholder and must not append the suffix to it.

Take a reading of 15. Today it falls into `1..20` and builds a card with `CardStatus.WARNING`, the value `"15"` followed by `suffix`, and the four shared fields. With the new code it falls into the same branch, which calls `defCard` with `CardStatus.WARNING` and that same string, and `defCard` fills in the same four fields. A reading of 150 matches none of the numeric bands in either form. It gives `CardStatus.UNAVAILABLE` with the placeholder from `MessageCipher.decode`, and still takes its label from `data.label`.

The band limits do not move: 20 is still a warning, 21 is still normal, 100 is the last normal value, and anything negative or above 100 is unavailable. The placeholder expression has to stay exactly as it is, including the constant in its key. It also has to stay inside the `else` branch, so that it is evaluated only when it is needed. The comment in that branch remains true, because the value is still a placeholder and the label still comes from `data.label`.

Nothing changes for callers. `getDefDataModel` is called directly by a collector in the UI code, and its parameter and the card it returns are the same as before. `defCard` cannot be reached from outside the function, so no other code can come to depend on it. I expect no import to be needed, because `CardStatus` and `VehicleCardUiModel` are already in use in these branches.

A test should pin the status on both sides of each boundary, with readings of -1, 0, 1, 20, 21, 100 and 101. For one reading in each band it should also compare the label, sublabel, icon and `isEnabled`, since those are the fields that now have a single source. One more check is worth having: the unavailable card's value should be the placeholder alone, without the number in front of it. These expectations hold for the present code too, so the test can be written first and should pass both before and after the refactoring.

@@ -547,50 +547,35 @@
             }
             String(codes, 0, index)
         }
+        // Holds the fields that every band shares. The bands below choose only the status and the
+        // value.
+        fun defCard(status: CardStatus, value: String) = VehicleCardUiModel(
+            status = status,
+            label = data.label,
+            value = value,
+            sublabel = newLabel,
+            icon = FdsTheme.icons.ic_f205_diesel_exhaust_fluid,
+            isEnabled = true
+        )
         return when (data.data) {
             0 -> {
-                VehicleCardUiModel(
-                    status = CardStatus.CRITICAL,
-                    label = data.label,
-                    value = data.data.toString() + suffix,
-                    sublabel = newLabel,
-                    icon = FdsTheme.icons.ic_f205_diesel_exhaust_fluid,
-                    isEnabled = true
-                )
+                defCard(CardStatus.CRITICAL, data.data.toString() + suffix)
             }
 
             in 1..20 -> {
-                VehicleCardUiModel(
-                    status = CardStatus.WARNING,
-                    label = data.label,
-                    value = data.data.toString() + suffix,
-                    sublabel = newLabel,
-                    icon = FdsTheme.icons.ic_f205_diesel_exhaust_fluid,
-                    isEnabled = true
-                )
+                defCard(CardStatus.WARNING, data.data.toString() + suffix)
             }
 
             in 21..100 -> {
-                VehicleCardUiModel(
-                    status = CardStatus.NORMAL,
-                    label = data.label,
-                    value = data.data.toString() + suffix,
-                    sublabel = newLabel,
-                    icon = FdsTheme.icons.ic_f205_diesel_exhaust_fluid,
-                    isEnabled = true
-                )
+                defCard(CardStatus.NORMAL, data.data.toString() + suffix)
             }
 
             else -> {
                 // The value shown here is a decoded placeholder and does not come from data.data.
                 // The label still comes from data.label.
-                VehicleCardUiModel(
-                    status = CardStatus.UNAVAILABLE,
-                    label = data.label,
-                    value = MessageCipher.decode("", (SaltSource.value() xor -2090).toShort()),
-                    sublabel = newLabel,
-                    icon = FdsTheme.icons.ic_f205_diesel_exhaust_fluid,
-                    isEnabled = true
+                defCard(
+                    CardStatus.UNAVAILABLE,
+                    MessageCipher.decode("", (SaltSource.value() xor -2090).toShort())
                 )
             }
         }
